The VIP payment dialog always offers both WeChat Pay and Alipay as live choices. A screen that already knows one method cannot be used has no way to say so. Perhaps the app is missing, or the method is switched off for this purchase. Today the user can tap that method anyway, which fires the payment callback and closes the dialog, ending in a failed or confusing payment attempt. Callers need to be able to mark either method unavailable, before or after showing the dialog. An unavailable choice should look greyed out and ignore taps while the dialog stays open. Screens that configure nothing must behave exactly as they do now.

Right now the dialog binds four views in `initView`, which runs from the constructor. These are the price label, the close icon and the two payment labels, `mTvWechatPay` and `mTvAliPay`. `onViewClicked` handles all three clickable views. For either payment label it calls the matching `IconClickListener` method when a listener is set, and then calls `dismiss()`. Nothing in the class has any notion of a payment method being unavailable. Both labels are always enabled, fully opaque and wired to the listener.

That is the gap. The only caller we know of builds the dialog with a price and sets a listener, so every purchase screen shows both methods as equal options. If a screen knows WeChat Pay cannot work right now, it has no honest way to express that. It can only show the dialog and then refuse the request inside `onWechatPayClick`. Right after that the dialog dismisses itself, so the user is thrown out of the choice instead of being steered to the method that works.

What I want is per-method availability that the caller controls. I will add two boolean fields, `mWechatPayEnabled` and `mAliPayEnabled`, both starting at true. The public setters `setWechatPayEnabled(boolean)` and `setAliPayEnabled(boolean)` change them. Each setter immediately reapplies the state to the views. Alongside them go `isWechatPayEnabled()`, `isAliPayEnabled()` and `hasAvailablePayment()`, so a screen can ask whether showing the dialog makes sense at all. Because the constructor already inflates and binds the layout, the views exist as soon as the object does. Calling a setter before `show()` therefore takes effect at once, and so does calling it while the dialog is on screen.

The visual treatment goes through one small private helper, `applyPayState(TextView, boolean)`. It calls `setEnabled` and sets the alpha to 1f or to a new `DISABLED_ALPHA` of 0.4f. `updatePayViews()` runs the helper for both labels. `initView` calls it once after setting the price, so the constructed dialog always matches the flags. Right after construction both flags are true, which gives enabled labels at alpha 1f. That is the view default, so an untouched dialog looks exactly as it does now. The helper skips a null view, mirroring the existing `mTvDialogPrice != null` guard in `initView`.

I considered hiding an unavailable label with `View.GONE` instead of dimming it. I am choosing dimming because hiding changes the layout of a dialog whose XML I am not touching. The remaining label might end up oddly placed. The user would also not learn that the other method exists but is off at the moment. A greyed, non-tappable label keeps the layout stable and communicates the state.

I also considered putting availability into the constructor, or adding a method such as an "unavailable tap" callback to `IconClickListener`. The constructor signature is used by `AskQuestionActivity` with a context and `String.valueOf(saleVo.amount)`, and I do not want to disturb it. Adding an abstract method to the interface would break that caller's anonymous `IconClickListener` implementation at compile time. Setters match the style the class already uses with `setIconClickListener`, and they stay fully compatible.

Disabling the view is not enough on its own, which is why `onViewClicked` also changes. A disabled view does not turn a touch into a click. However, `performClick()` still invokes the registered `OnClickListener` regardless of the enabled state, and ButterKnife's `@OnClick` binding is such a listener. So in both payment cases I will check the flag first. When the method is unavailable the case simply breaks. The listener is not called and `dismiss()` is not reached, so the dialog stays open for the user to choose the other method or close it. The close icon case is unchanged and still only dismisses.

Here is an example. A screen constructs the dialog with "99", sets a listener and calls `setWechatPayEnabled(false)`. Under the present code that setter does not exist. The only option would be to let the user tap WeChat Pay, which calls `onWechatPayClick()` and dismisses. Under the new code the WeChat label is disabled at alpha 0.4, and a tap on it does nothing. Even a programmatic `mTvWechatPay.performClick()` reaches `onViewClicked`, hits the `!mWechatPayEnabled` check and breaks. The dialog remains showing with "¥ 99". Tapping the Alipay label still calls `onAliPayClick()` and then dismisses, exactly as today.

Now take a screen that never calls the new setters, which is the situation of the existing caller. Both flags stay true, both guards pass, and every tap follows the same path as now. The listener method runs if it is set, and then `dismiss()` runs. No existing result, text or order of calls changes.

A few edge cases matter. Toggling a method back on with `setWechatPayEnabled(true)` must fully restore it: enabled, alpha 1f and tappable. The helper writes both properties from the flag every time, so it does not depend on the previous state. Disabling both methods leaves a dialog where only the close icon does anything. I will not make the dialog refuse to show in that case, because that would be a silent surprise. Instead `hasAvailablePayment()` returns false, so the caller can decide to skip the dialog or explain the situation itself. The javadoc on that method says so.

The header comment at the top of the file currently says that tapping either payment label calls the listener and then dismisses. That becomes false once a label can be unavailable. I will reword it to say an available label calls the listener and dismisses, while an unavailable one is dimmed, ignores taps and leaves the dialog open. It should also say both methods start out available. No other comment becomes wrong. The price guard comment and the listener-timing note on `setIconClickListener` still hold.

A test should pin down several things. A freshly constructed dialog reports both methods enabled, and both labels are enabled at alpha 1. After `setWechatPayEnabled(false)`, calling `performClick()` on the WeChat label invokes no listener method and leaves the dialog showing, and that label is disabled at alpha 0.4. The Alipay label still calls `onAliPayClick()` and dismisses. Disabling both makes `hasAvailablePayment()` return false. Re-enabling restores alpha 1 and lets the click path reach the listener and `dismiss()` again.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog, 80% of the display width, showing a price and two payment choices. The
  * constructor inflates and binds the layout immediately, so the views exist before show is called.
- * Tapping either payment label calls the matching IconClickListener method, if one is set, and
- * then dismisses; the close icon only dismisses.
+ * Both payment methods start out available. Tapping an available payment label calls the
+ * matching IconClickListener method, if one is set, and then dismisses. A label whose method has
+ * been marked unavailable is dimmed and ignores taps, leaving the dialog open. The close icon only
+ * dismisses.
  */
 package com.draremex.yijian.widget;
 
@@ -38,6 +40,15 @@
     TextView mTvAliPay;//支付宝支付
 
     private IconClickListener mClickListener;
+
+    /**
+     * Alpha applied to a payment label whose method is unavailable, so it reads as greyed out.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // 两种支付方式默认都可用
+    private boolean mWechatPayEnabled = true;
+    private boolean mAliPayEnabled = true;
 
     /**
      * amount is shown as text after a currency sign, so "99" appears as "¥ 99".
@@ -77,6 +88,9 @@
             mTvDialogPrice.setText("\u00a5 " + amount);
         }
 
+        // Bring both payment labels in line with the availability flags (both available here).
+        updatePayViews();
+
     }
 
     @OnClick({R.id.iv_quit_dialog, R.id.tv_wechat_pay, R.id.tv_ali_pay})
@@ -86,6 +100,11 @@
                 dismiss();//退出对话框
                 break;
             case R.id.tv_wechat_pay:
+                // An unavailable method ignores the tap and keeps the dialog open. performClick
+                // still reaches this listener on a disabled view, so the flag is checked here too.
+                if (!mWechatPayEnabled) {
+                    break;
+                }
                 // With no listener set, the tap still dismisses the dialog.
                 if (mClickListener != null) {
                     mClickListener.onWechatPayClick();
@@ -93,6 +112,9 @@
                 dismiss();
                 break;
             case R.id.tv_ali_pay:
+                if (!mAliPayEnabled) {
+                    break;
+                }
                 if (mClickListener != null) {
                     mClickListener.onAliPayClick();
                 }
@@ -119,5 +141,52 @@
         this.mClickListener = mListener;
     }
 
+    /**
+     * 设置微信支付是否可用. An unavailable method is dimmed and ignores taps. May be called before
+     * or after show; the label updates immediately.
+     */
+    public void setWechatPayEnabled(boolean enabled) {
+        mWechatPayEnabled = enabled;
+        updatePayViews();
+    }
+
+    /**
+     * 设置支付宝支付是否可用. An unavailable method is dimmed and ignores taps. May be called before
+     * or after show; the label updates immediately.
+     */
+    public void setAliPayEnabled(boolean enabled) {
+        mAliPayEnabled = enabled;
+        updatePayViews();
+    }
+
+    public boolean isWechatPayEnabled() {
+        return mWechatPayEnabled;
+    }
+
+    public boolean isAliPayEnabled() {
+        return mAliPayEnabled;
+    }
+
+    /**
+     * Returns false when both methods are unavailable; the dialog still shows in that case, so the
+     * caller decides whether showing it makes sense.
+     */
+    public boolean hasAvailablePayment() {
+        return mWechatPayEnabled || mAliPayEnabled;
+    }
+
+    private void updatePayViews() {
+        applyPayState(mTvWechatPay, mWechatPayEnabled);
+        applyPayState(mTvAliPay, mAliPayEnabled);
+    }
+
+    private void applyPayState(TextView payView, boolean enabled) {
+        if (payView == null) {
+            return;
+        }
+        payView.setEnabled(enabled);
+        payView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
